A sheet action built with an index of 17 or above may do nothing when run: it hands over its job only if a check on the sheet state succeeds, and which state it checks depends on the index. Callers have no way to find out in advance which state a given action depends on, or whether it always launches. The action should be able to report this itself, consistently with what running it does.

Today `b()` has two kinds of branches. Indices 0 to 16 build a job from `sheetState` and always pass it to `Y7.A.r`. Indices 17, 18 and 19, and the `default` branch, first call `state.b.d.g` with one of `O.A0_2.Hidden`, `O.A0_2.Expanded` or `O.A0_2.HalfExpanded`, and only hand over the job when that returns true. The `default` branch is reached by every index above 19 and by every negative index. The only way to learn which check an action makes is to read the switch. From outside, an action that always launches looks the same as one that may silently skip its job.

I want a small query on the action that returns the value it passes to `g` before launching, or null when it launches every time, plus a boolean shortcut for the unconditional case. Both need nothing beyond `caseIndex`, and `caseIndex` is already a public final field. I considered restructuring the conditional branches of `b()` to read from the new query. That would tie the two together more tightly, but it rewrites four working branches for no change in behaviour. I prefer to leave `b()` as it is and make the query mirror its branch layout exactly: a range test for 0 to 16, then a switch with 17 and 18 sharing `Hidden`, 19 on `Expanded` and `default` on `HalfExpanded`. With that layout, negative and large indices land in the same place in both methods.

The edge cases are the boundaries and the fall-through. Index 16 must report null because `b()` launches `RetryFlushJob` unconditionally there. Index 17 must report `Hidden` even though it returns the unit value rather than `Boolean.TRUE`, since the gating check is the same as for 18. Negative indices must report `HalfExpanded` and not null, because `b()` sends them to its `default` branch. That is why the range test checks both `caseIndex >= 0` and `caseIndex <= 16`, not just the upper bound. The query only reads the field, so it never calls `g` and has no side effects. Asking it before running the action changes nothing.

Existing callers pass indices such as 0, 1, 5, 9, 15 and 16, and they keep exactly the behaviour they have now, because neither constructor nor `b()` changes. The file's header comment says "Index 17 and above" call `g`, which leaves out negative indices. Since I am describing the gating in code, I also correct that comment and mention the new query there.

For example, the action `PremiumSheetContent` builds with index 15 currently launches `SheetFinishJob` on every call. The new query returns null for it and the shortcut returns true. An action with index 19 currently launches `O.t0_2` only when `g(O.A0_2.Expanded)` is true. The query returns `Expanded` and the shortcut returns false. An action with index -1 runs the `default` branch and gates on `HalfExpanded`, and the query returns `HalfExpanded`. A test should pin down 0, 16, 17, 18, 19, 20 and -1 against these values.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that passes a job built around sheetState to Y7.A.r together with scope,
  * with caseIndex choosing the job class. Indices 0 to 16 always hand over their job and return
- * B7.p_2.a. Index 17 and above first call sheetState.b.d.g with a target value. Index 17 then
- * returns the unit value, while 18 and above return Boolean.TRUE. Two constructors take the same
+ * B7.p_2.a. Every other index (17 and above, and any negative index) first calls
+ * sheetState.b.d.g with a target value and hands over its job only when that yields true;
+ * targetValue() reports that value without running anything. Index 17 then returns the unit
+ * value, while the rest return Boolean.TRUE. Two constructors take the same
  * three fields in different orders, and a third casts an arbitrary object to O.z0_2.
  */
 package app.logo;
@@ -158,6 +160,31 @@
         }
     }
 
+    /**
+     * The value that b() passes to sheetState.b.d.g before handing over its job, or null when
+     * the job is handed over on every call. Indices 17 and 18 check Hidden, 19 checks Expanded,
+     * and every other index outside 0 to 16 checks HalfExpanded, matching the branches of b().
+     */
+    public final O.A0_2 targetValue() {
+        if (caseIndex >= 0 && caseIndex <= 16) {
+            return null;
+        }
+        switch (caseIndex) {
+            case 17:
+            case 18:
+                return O.A0_2.Hidden;
+            case 19:
+                return O.A0_2.Expanded;
+            default:
+                return O.A0_2.HalfExpanded;
+        }
+    }
+
+    /** Whether b() hands over its job on every call, without checking a target value first. */
+    public final boolean launchesUnconditionally() {
+        return targetValue() == null;
+    }
+
     public SheetActionLambda(Y7.y_2 scope, O.z0_2 sheetState, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
